A shared-documents entry in the news feed carries one or more documents and the method to use when adding them to the library. It has no way to remember which of those documents the user has already added. When the row is rebound, or the item is restored from a Parcel, the screen cannot show which documents are done, and it cannot stop the user from adding one a second time. The item should track added-to-library status per document and keep that status across parcelling. Parcels written without this status must still restore.

Today the item holds three things of its own. It holds the news item passed to the base class, the attachables it builds from the RecommendedDocument list (one Attachable per document, in list order), and the final documentAddToLibraryMethod. The view holder switches on that method to decide how documents get added: CLONING for catalogue posts and CREATING_COPY for ordinary ones, as the factory chooses. Once the user acts on a document, nothing on the item changes. The item is the natural owner of per-document state, because the attachables list already defines what "document number n" means for this entry.

The consequence is easy to reason about. The feed item outlives any single view holder. When a row is recycled and bound again, the only source of truth is the feed item, and it says nothing about what was already added. The same holds after a Parcel round trip. writeToParcel stores the base fields and then the method name, and the Parcel constructor reads them back in that order, so any knowledge of completed actions is lost. The UI then offers "add" again for a document that is already in the library, and with CREATING_COPY that probably means a duplicate copy.

I want one flag per attachable, in the same order as attachables. I'll use a private final boolean array, named addedToLibrary, and size it from attachables.size() once the constructor loop has filled the list. The array reference is final, but its contents change. I chose positions over document identity because positions are all this class can rely on. RecommendedDocument is only wrapped into Attachable here, and I don't want to guess at fields of either type. The item gains four public methods. getDocumentCount returns the number of flags. isAddedToLibrary(position) reads one flag and markAddedToLibrary(position) sets it. isEverythingAddedToLibrary is true when no flag is still false. An out-of-range position throws the array's own index exception, and the javadoc will say so rather than silently ignore it.

A Set of added positions or a list of Booleans were alternatives. A boolean array maps directly onto Parcel.writeBooleanArray and Parcel.createBooleanArray, which keeps the parcelling to one line each way. It also makes the "one flag per attachable" invariant visible in the length. I don't put the flag on Attachable, because that class is shared with other feed item types. Whether a document was added through this entry's add-to-library method is specific to this entry.

Parcelling is where care is needed. The method name stays exactly where it is, still written with name() and read with valueOf, so the existing part of the format and its IllegalArgumentException on an unknown name do not change. The flags are appended after it. On reading, createBooleanArray returns null if a null array was written. For a Parcel that ends right after the method name, reading past the end yields a length of 0 and so an empty array. In both cases, and whenever the restored length differs from attachables.size(), I fall back to a fresh array of the right size with nothing marked. A length mismatch would mean the flags cannot be trusted to line up with the documents, so discarding them is safer than shifting them onto the wrong entries. This relies on super(in) having already rebuilt attachables before the subclass reads its own fields, which is probably the case since the base fields are read first.

Take an item built from three documents with CREATING_COPY, where the user adds the second one and the view holder calls markAddedToLibrary(1). Currently there is nowhere to record that, and after parcelling, the Parcel holds the base fields followed only by "CREATING_COPY". With the new code the Parcel holds the base fields, "CREATING_COPY", and then [false, true, false]. The restored item answers true for isAddedToLibrary(1), false for positions 0 and 2, and false for isEverythingAddedToLibrary.

Now take a Parcel written by the current code for an item with two documents. The new constructor reads "CLONING", then finds no flags, gets a zero-length array, sees that it does not match 2, and restores [false, false]. The item behaves exactly as today's item would. An item with no documents gets a zero-length array, and isEverythingAddedToLibrary returns true because there is nothing left to add.

Nothing the callers use changes. The public constructor keeps its signature, getType, getProfile and getPost are untouched, and documentAddToLibraryMethod stays a public final field, so the switch in the view holder and the factory's two constructions compile and behave as before. The header comment describes the Parcel layout, so it has to say that the flags follow the method name and how missing or mismatched flags are treated. The constructor's existing comment about valueOf stays true because that line is kept as it is.

A test should pin down the round trip through a real Parcel. Build an item with three documents, mark position 1, write it, reset the data position, read it through CREATOR, and expect the same flags and the same method. A second case writes only the base fields and a method name, as current code does, and expects every flag false with the count equal to the number of attachables. A third checks that marking every position makes isEverythingAddedToLibrary true, and that an empty document list reports a count of 0.

@@ -2,7 +2,9 @@
  * Feed entry of type SHARED_DOCUMENT in which a profile shares documents, each turned into an
  * Attachable, along with the method to use when adding them to the library. The documents come in
  * as a separate argument, not from the news item content, and no post is reported. The method is
- * written to the Parcel by name after the base fields and read back in that order.
+ * written to the Parcel by name after the base fields, followed by one added-to-library flag per
+ * document, and read back in that order. A Parcel that lacks the flags, or whose flag count does
+ * not match the documents, restores every document as not yet added.
  */
 package com.evmetor.ui.news_feed.feed_item;
 
@@ -28,6 +30,12 @@
     public final DocumentAddToLibraryMethod documentAddToLibraryMethod;
 
     /**
+     * One flag per entry of attachables, in the same order, telling whether the user has already
+     * added that document to the library from this item.
+     */
+    private final boolean[] addedToLibrary;
+
+    /**
      * documents must be non-null. addToLibraryMethod must be non-null too, because writeToParcel
      * calls name() on it.
      */
@@ -37,6 +45,7 @@
         for (RecommendedDocument r : documents) {
             attachables.add(new Attachable(r));
         }
+        addedToLibrary = new boolean[attachables.size()];
     }
 
     private SharedDocumentFeedItem(Parcel in) {
@@ -44,6 +53,15 @@
         // valueOf throws IllegalArgumentException unless the string is exactly CLONING or
         // CREATING_COPY, so it depends on the name written by writeToParcel.
         documentAddToLibraryMethod = DocumentAddToLibraryMethod.valueOf(in.readString());
+        // The flags follow the method name. A Parcel that ends here yields a zero-length array;
+        // a missing or mismatched array falls back to nothing added, so no flag lands on the
+        // wrong document.
+        boolean[] restored = in.createBooleanArray();
+        if (restored == null || restored.length != attachables.size()) {
+            addedToLibrary = new boolean[attachables.size()];
+        } else {
+            addedToLibrary = restored;
+        }
     }
 
     @Override
@@ -59,6 +77,41 @@
     @Override
     public Post getPost() {
         return null;
+    }
+
+    /**
+     * Number of shared documents, which is also the number of added-to-library flags.
+     */
+    public int getDocumentCount() {
+        return addedToLibrary.length;
+    }
+
+    /**
+     * position is the index of the document in attachables; an index outside
+     * 0..getDocumentCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isAddedToLibrary(int position) {
+        return addedToLibrary[position];
+    }
+
+    /**
+     * Records that the document at position has been added to the library using
+     * documentAddToLibraryMethod. Same bounds as isAddedToLibrary.
+     */
+    public void markAddedToLibrary(int position) {
+        addedToLibrary[position] = true;
+    }
+
+    /**
+     * True when no document is left to add, including when the item has no documents.
+     */
+    public boolean isEverythingAddedToLibrary() {
+        for (boolean added : addedToLibrary) {
+            if (!added) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<SharedDocumentFeedItem> CREATOR = new Parcelable.Creator<SharedDocumentFeedItem>() {
@@ -80,6 +133,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(documentAddToLibraryMethod.name());
+        out.writeBooleanArray(addedToLibrary);
     }
 
 
